The Custom environment only works if its URLs were saved in exactly the right form. An API URL saved without its final slash leaves the v2 base URL pointing at v1, and an identity-server URL saved that way yields broken authorize and token endpoints. A field saved as empty or as spaces is used as is, instead of counting as unset. Please make Custom accept URLs as people type them: ignore surrounding whitespace, tolerate a missing trailing slash, and treat blank values like Production. Correctly saved URLs and the three fixed environments must keep their present results.

The Custom branches of `apiUrl` and `identityServerUrl` return whatever `sp.getString` finds, and they fall back to the Production literal only when the result is null. Nothing checks the shape of the stored string. The rest of the enum depends on that shape, however: `apiUrl2` searches for a complete `/v1/` segment, and the Custom branches of `authorizationEndpoint` and `tokenEndpoint` append a relative path directly to the identity URL. The existing comments on those two endpoints even say that the stored URL needs its trailing slash, but no code makes sure of it.

The API side fails quietly. Suppose the stored API URL ends in `/api/v1`, without a final slash. Today `apiUrl` returns it unchanged, and `apiUrl.replace("/v1/", "/v2/")` finds no match, so `apiUrl2` ends in `/api/v1` as well and v2 requests would go to v1. With the slash supplied, `apiUrl` ends in `/api/v1/` and `apiUrl2` ends in `/api/v2/`. `RestClient` creates its service through Retrofit, which also refuses a base URL whose path does not end in a slash, so the unmodified value probably fails there too.

The identity side fails more visibly. A stored identity URL ending in `/identity` currently gives an authorize endpoint ending in `/identityconnect/authorize` and a token endpoint ending in `/identityconnect/token`. Neither path is one that a server would be expected to serve. Once the slash is guaranteed, they end in `/identity/connect/authorize` and `/identity/connect/token`.

The third case is a value that is present but blank. An empty string or a few spaces is not null, so the elvis operator keeps it, and Custom ends up with an unusable base URL although the user has configured nothing. The comment beside the API branch already says that an unset Custom behaves like Production, and a blank value is unset in every sense that matters to a user. I therefore want blank to lead to the same fallback as null.

All three problems come from the same raw read, so I put the correction there, in one private function, `storedUrl`, that both Custom branches call. It trims the value, returns null if nothing remains, and appends a slash only if one is missing. The alternative is to repair each consumer separately, with a looser match in `apiUrl2` and a slash check in both endpoints. That would repeat the rule in three places and still leave `apiUrl` and `identityServerUrl` returning the untidy value. Correcting the string when it is saved would not help installations that already hold a malformed one, so reading is the better moment, and the stored preference itself stays untouched.

With that guarantee, the `when` blocks in the two endpoint properties have no purpose left. For Production, Release and Development, each literal is exactly that environment's `identityServerUrl` followed by `connect/authorize` or `connect/token`, and Custom already builds its endpoints the same way. I let both properties concatenate for every constant, which leaves one identity URL per environment to maintain. The fallbacks likewise read `Production.apiUrl` and `Production.identityServerUrl` instead of repeating the literals, so Custom cannot drift away from Production later.

I keep the correction deliberately narrow. A value that already ends in a slash and has no surrounding whitespace comes back character for character, even if it ends in two slashes. I do not add a missing scheme, because choosing one for the user would be a guess. An API URL without any `/v1/` segment still gives the same string for `apiUrl` and `apiUrl2`, as it does today, and I state that in the comment on `apiUrl2`. The lazy `sp` is still touched only by Custom, since only its branches call `storedUrl`, but the comment on it needs to say so.

One effect deserves a check elsewhere. For a stored identity URL without its slash, `identityServerUrl` itself now returns a slightly different string. Code that compares it literally with an issuer name, or shows it in a settings field, would see the added slash. That is probably harmless, because the fixed environments already return the slash, but I would confirm it.

Tests should pin down the stored forms for both keys: null, empty, only spaces, no trailing slash, a trailing slash, and a good URL with spaces around it. The first three must equal the Production values, and the others must give correct `apiUrl2`, `authorizationEndpoint` and `tokenEndpoint` results. A further test should compare both endpoints of the three fixed environments with their present literal values, since those are now derived.

@@ -1,7 +1,9 @@
 /*
  * Enum that picks which backend the app talks to. Production, Release and Development map to fixed
  * API and identity-server URLs. Custom reads its URLs from the network settings SharedPreferences
- * and falls back to the Production values when nothing is stored.
+ * and falls back to the Production values when nothing, or only whitespace, is stored. A missing
+ * trailing slash is supplied on reading. The authorize and token endpoints always follow from the
+ * identity-server URL.
  */
 package si.welvevio.allhours_pro.network
 
@@ -20,11 +22,25 @@
     Custom;
 
     /**
-     * Opened lazily, on first access for each constant. Only the Custom branches read it, so the
-     * other constants never touch App.appContext.
+     * Opened lazily, on first access for each constant. Only storedUrl reads it, and only the Custom
+     * branches call that, so the other constants never touch App.appContext.
      */
     private val sp: SharedPreferences by lazy {
         App.appContext.getSharedPreferences(Constants.SharedPreferences.NETWORK_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads a URL saved for Custom and brings it into the form the properties below rely on: no
+     * surrounding whitespace, and a slash at the end. Returns null when nothing or only whitespace
+     * is saved under the key, so that the caller can fall back to Production.
+     */
+    private fun storedUrl(key: String): String? {
+        val url = sp.getString(key, null)?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 
     val areUrlsConfigured: Boolean = true
@@ -34,12 +50,15 @@
             Production -> "https://api4.timetrack.example/api/v1/"
             Release -> "https://rel-api.timetrack.example/api/v1/"
             Development -> "https://dev-api.timetrack.example/api/v1/"
-            // getString returns null when no custom URL has been saved, so an unset Custom behaves
-            // like Production for the v1 API, and for apiUrl2 as well.
-            Custom -> sp.getString(SP_API_URL, null) ?: "https://api4.timetrack.example/api/v1/"
+            // storedUrl returns null when no custom URL has been saved, or a blank one, so an unset
+            // Custom behaves like Production for the v1 API, and for apiUrl2 as well.
+            Custom -> storedUrl(SP_API_URL) ?: Production.apiUrl
         }
 
-    /** The second API version's base URL, beside apiUrl's v1. */
+    /**
+     * The second API version's base URL, beside apiUrl's v1. A custom URL without a /v1/ segment
+     * has nothing to swap, so it is the same here as in apiUrl.
+     */
     val apiUrl2: String
         get() = apiUrl.replace("/v1/", "/v2/")
 
@@ -48,28 +67,18 @@
             Production -> "https://login.vendor.example/"
             Release -> "https://rel-auth.timetrack.example/"
             Development -> "https://dev-auth.timetrack.example/"
-            Custom -> sp.getString(SP_IDENTITY_URL, null) ?: "https://login.vendor.example/"
+            Custom -> storedUrl(SP_IDENTITY_URL) ?: Production.identityServerUrl
         }
 
+    /**
+     * Built by plain concatenation, like tokenEndpoint. identityServerUrl ends in a slash for every
+     * environment, because storedUrl supplies a missing one for Custom.
+     */
     val authorizationEndpoint: String
-        get() = when (this) {
-            Production -> "https://login.vendor.example/connect/authorize"
-            Release -> "https://rel-auth.timetrack.example/connect/authorize"
-            Development -> "https://dev-auth.timetrack.example/connect/authorize"
-            // Built by plain concatenation, so a stored identity URL without a trailing slash
-            // would join "connect/authorize" directly onto its last path segment.
-            Custom -> identityServerUrl + "connect/authorize"
-        }
+        get() = identityServerUrl + "connect/authorize"
 
     val tokenEndpoint: String
-        get() = when (this) {
-            Production -> "https://login.vendor.example/connect/token"
-            Release -> "https://rel-auth.timetrack.example/connect/token"
-            Development -> "https://dev-auth.timetrack.example/connect/token"
-            // Same concatenation rule as the authorize endpoint: the stored URL needs its trailing
-            // slash.
-            Custom -> identityServerUrl + "connect/token"
-        }
+        get() = identityServerUrl + "connect/token"
 
     companion object {
         /**
